The avatar flow on the profile screen trusts every answer it gets back, so a bad answer either saves nonsense or crashes the screen. A selection with no cropped picture crashes while its path is read. A pre-upload answer that has no url for the picked file saves an empty avatar. One that has no upload key for it still starts an upload. An upload response that is empty or not JSON crashes and leaves the loading dialog open. A non-numeric error code crashes on the UI thread. Each of these cases should end with a toast, the dialog closed and the old avatar left as it is.

The avatar path runs through several hands-off points: the picture selector callback, the pre-upload answer in uploadAvatar, and the upload callback that parses the server's JSON. At each of them the code assumes the data is complete. I want each of these points to refuse bad data politely instead of acting on it.

The selector callback starts by setting avatarPending and reading result.get(0).getCutPath(). It never checks that the list has an item or that a cropped path exists. If the crop step produced nothing, avatarPath is null and Uri.parse(avatarPath) throws. avatarPending has already been set by then. I will check these things first: the list is non-empty, the first item is non-null, and the cut path is non-empty. If any check fails, the callback shows a toast and returns before avatarPending is touched or the preview is drawn. The loading dialog is only opened later in that callback, so an early return leaves nothing open.

In uploadAvatar, an empty or missing keys map means the file needs no upload, and the code saves urls.get(ossKey) directly. If urls itself is null, that line throws. If urls has no entry for ossKey, presenter.updateUserInfo is called with ("avatar", null), and the profile may lose its picture. Take a pre-upload answer with keys {} and urls {}. Today it calls updateUserInfo(userId, "avatar", null). Afterwards it closes the dialog, shows the existing "图片上传失败！" toast and saves nothing. avatarUrl keeps the value bindUserInfo gave it, because I only assign it once a stored url is known.

The other branch has a similar gap. When keys is non-empty but has no entry for ossKey, uploadKey is null, and OssUploadHelper.uploadFile is still called with it. What the helper does with a null key is probably undefined. At best the result is a failure callback, and at worst an upload to a wrong place. Keys {"other": "x"} currently leads to an upload with a null key. After the change it stops with the same toast and the dialog closed. The normal case, where keys maps ossKey to a real key such as "avatar/unissued", reaches uploadFile exactly as before, so the existing test that drives uploadAvatar this way keeps working.

The upload callback parses the response with Gson into a Map<String, String> and calls result.get right away. Gson returns null for an empty or null body and throws JsonSyntaxException for text that is not an object of scalars. Either way the exception happens on the upload thread before runOnUiThread runs. The loading dialog was made non-cancelable in showLoading, so it stays up, and the user's only way out is back, which finishes the activity. I will catch JsonSyntaxException around the parse and treat a null map as failure. In both cases the callback goes to the existing handleFailure on the UI thread, which closes the dialog and shows the upload-failed toast. I reuse handleFailure rather than adding a new message, so the user sees the same outcome as a network failure, which from their side is what it is. This needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses.

The last gap is in handleResult. It calls Integer.parseInt(code) on any non-empty code. A code such as "E01" throws NumberFormatException inside the runOnUiThread runnable and crashes the activity. The save or dismiss has already happened by that point, so the crash is pure damage. I will parse inside a try block and fall back to a value that is not 500. A non-numeric code then behaves like any other non-500 code and produces no toast, though the comment above it speaks only of numeric codes. I also trim the code before parsing, so a padded " 500" still counts as 500 and is not dropped.

I considered moving all of this checking into the presenter, since it delivers the pre-upload bean. But ossKey only exists in this activity, and whether the maps contain it is only meaningful here. The JSON response also never reaches the presenter. Guarding inside the activity keeps each check next to the assumption it protects.

Two behaviours stay as they are on purpose. editType is still set to "head" before the picker opens, so an aborted pick still makes onResume skip the profile fetch. That matches how a cancelled pick behaves today. I also leave avatarPending alone in the new failure paths of uploadAvatar, because resetting it would change the review-lock rule for every failure, including the existing handleFailure path. That is a separate question. The comments on uploadAvatar, on the parsing in onSuccess and on the code check need updating so that they describe the new cases.

A test should pin down four things. First, uploadAvatar with empty keys and a urls map that lacks ossKey must not call updateUserInfo and must leave the dialog dismissed. Second, a keys map without ossKey must not call uploadFile. Third, an onSuccess response of "" or "not json" must end in the failure toast and a dismissed dialog. Fourth, a selector result whose cut path is null must leave avatarPending false. A response with code "E01" should show no toast and must not throw, while "500" with an empty message still shows "未知错误".

@@ -43,6 +43,7 @@
 import org.slf4j.LoggerFactory;
 import unnamed.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.LoadingDialog;
 import unnamed.Md5Util;
 import unnamed.OssUploadHelper;
@@ -340,7 +341,13 @@
                 @Override
                 public void onPicSelectorResult(ArrayList<LocalMedia> result) {
                     // Only the first selected item is used; its cropped path drives both the
-                    // instant Glide preview and the upload key.
+                    // instant Glide preview and the upload key. A selection without a cropped
+                    // picture is refused before anything is marked pending or previewed.
+                    if (result == null || result.isEmpty() || result.get(0) == null
+                            || TextUtils.isEmpty(result.get(0).getCutPath())) {
+                        showToast("图片选择失败，请重新选择");
+                        return;
+                    }
                     avatarPending = true;
                     String avatarPath = result.get(0).getCutPath();
                     LOGGER.error("-------带裁剪的图片-------" + avatarPath);
@@ -579,27 +586,49 @@
     /**
      * An empty or missing keys map means the server needs no upload for this file, so the url
      * stored under ossKey in urls is saved straight away. Otherwise the upload key for ossKey is
-     * used to send the file.
+     * used to send the file. When the needed url or upload key is missing, nothing is saved or
+     * sent, the dialog closes and the upload-failed toast is shown.
      */
     public void uploadAvatar(OssPreUploadResultBean resultBean) {
         Map<String, String> keys = resultBean.getKeys();
         Map<String, String> urls = resultBean.getUrls();
         if (keys == null || keys.isEmpty()) {
+            String storedUrl = urls == null ? null : urls.get(ossKey);
             dismissLoading();
-            avatarUrl = urls.get(ossKey);
+            if (TextUtils.isEmpty(storedUrl)) {
+                showToast("图片上传失败！");
+                return;
+            }
+            avatarUrl = storedUrl;
             presenter.updateUserInfo(userId, "avatar", avatarUrl);
             return;
         }
         String uploadKey = keys.get(ossKey);
+        // A keys map that names other files but not this one gives no place to upload to.
+        if (TextUtils.isEmpty(uploadKey)) {
+            dismissLoading();
+            showToast("图片上传失败！");
+            return;
+        }
         // Both callbacks post to the UI thread with runOnUiThread before touching the dialog,
         // toasts or presenter.
         OssUploadHelper.uploadFile(ossKey, uploadKey, resultBean, new OssUploadHelper.OssUploadCallback() {
             @Override
             public void onSuccess(String response) {
                 // The response is read as a flat JSON object of strings; any of url, warn, error,
-                // message or code may be absent and then reads as null.
-                Map<String, String> result = new Gson().fromJson(response, new TypeToken<Map<String, String>>() {
-                }.getType());
+                // message or code may be absent and then reads as null. An empty body, or one that
+                // is not such an object, is handled like a failed upload.
+                Map<String, String> result = null;
+                try {
+                    result = new Gson().fromJson(response, new TypeToken<Map<String, String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (result == null) {
+                    runOnUiThread(this::handleFailure);
+                    return;
+                }
                 String url = result.get("url");
                 String warn = result.get("warn");
                 String error = result.get("error");
@@ -641,9 +670,15 @@
                     showToast(getString(R.string.picture_not_allowed));
                 }
                 // Of all numeric codes, only 500 leads to a toast: the server message, or the
-                // fixed fallback text when the message is empty.
+                // fixed fallback text when the message is empty. A code that is not a number
+                // leads to no toast, like any other code.
                 if (!TextUtils.isEmpty(code)) {
-                    int errorCode = Integer.parseInt(code);
+                    int errorCode;
+                    try {
+                        errorCode = Integer.parseInt(code.trim());
+                    } catch (NumberFormatException e) {
+                        errorCode = -1;
+                    }
                     if (errorCode == 500) {
                         if (!TextUtils.isEmpty(message)) {
                             showToast(message);
